The performance observer's startup configuration is one long escaped JSON string inside `create`. Each flag and threshold sits between backslashes, quotes and newline escapes, so tuning a value is fiddly. The compiler checks none of it: a missing comma only shows up when the app fails at startup, and a mistyped value may not show up at all. Please make the configuration ordinary, readable code whose structure and value types are checked at build time, with the ANR detection and kill times easy to find and compare. The observer must receive exactly the same keys and values as today.

`create` gets its configuration by handing a concatenated string literal to the `JSONObject` constructor. To Java that is just text, so the braces, commas, quotes and values inside it have no meaning until the app runs. The only guard is the catch for `JSONException`, which rethrows as a `RuntimeException`. A slip in the punctuation therefore compiles cleanly and then breaks startup on the device. For code whose purpose is to watch for freezes, that is a poor place to discover a typing mistake.

The quieter case is worse. Android's JSON parser is lenient about unquoted words: if someone changes the `bypassTouchCheck` value to `fales`, the parser keeps it as the string "fales" and throws nothing. Whoever reads that flag then gets an error or a fallback, depending on how it reads it. By contrast, dropping the comma after the 80 of `tick_ms` does raise the exception and stops startup. With real Java values the first mistake does not compile, and the second has no counterpart, because there are no commas to forget between entries.

So I build the object with chained `put` calls. The inner object for `uiThreadMonitorConfig` comes first, and the outer one then takes it as a value. I considered moving the text to a resource or asset file, which would remove the escaping, but it would still be parsed at run time and would add a file read to startup. Tidying the literal would help the eye and nothing else. Setters on a typed configuration class would go further, but the `PerformanceObserver` constructor is given a `JSONObject` here, and I want to leave that contract alone.

Value types need care, since the observer probably reads these entries with typed getters. The parser turns 2.5 into a `Double`, whole numbers of this size into an `Integer`, and true and false into a `Boolean`. The `put` overloads for double, int and boolean store the same boxed types. For example, `profile_sample_duration_in_seconds` is the double 2.5 under the present lines and under the new ones, and `no_input_tolerance_ms` is the integer 0 in both. I keep the keys in their present order too, so printing the object gives the same sequence.

The two ANR times get named constants at the top of the class. Today 3500 and 4300 sit in the middle of the string, and their relation is easy to miss: judging by the names and values, the kill time is meant to fall after detection, and a change to one should prompt a look at the other. The remaining values stay inline next to their keys, where the key already says what the number is and often gives its unit. A constant for each would only repeat the key.

The chain moves into its own static method, so `create` reads as tear down, configure, construct. `put` declares `JSONException`, so the try block and the rethrow stay; with fixed, finite values and non-null keys I do not expect it to fire. The comment in the catch speaks of a malformed literal, which stops being true, so it has to talk about a rejected value instead. The comment above the assignment and the one at the head of the file need the same correction. Key names remain plain strings, so a misspelt key is still not caught by the compiler.

That last point is what a test should cover. The method is package-private, so a test in the same package can call it without a `Context` and compare every entry: 600 for `stop_on_focus_loss_delay_in_seconds`, 200 for `event_logging_budget_ms`, 80 for `tick_ms`, true for `kill`, and so on, including `enabled` at both levels. It should also assert that the kill time is greater than the detection time. It needs a real `org.json` implementation, so it probably has to run on a device or an emulated Android runtime.

@@ -1,6 +1,6 @@
 /*
  * Creates the performance observer when androidx.startup runs this initializer. It first destroys
- * any observer that already exists, then builds a new one from a fixed JSON configuration written
+ * any observer that already exists, then builds a new one from a fixed configuration written
  * into the code. It does not wait on any other initializer.
  */
 package com.taltavik.riextensions.analytics;
@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class PerformanceObserverInitializer implements Initializer<PerformanceObserver> {
+    // Tune these two together: the kill time is meant to fall after the detection time.
+    private static final int ANR_DETECT_THRESHOLD_TIME_MS = 3500;
+    private static final int ANR_KILL_TIME_MS = 4300;
+
     @Override
     public PerformanceObserver create(Context context) {
         // Tears down any earlier instance before the new observer is built, so a repeated create
@@ -23,29 +27,10 @@
         PerformanceObserver.destroy();
         JSONObject config;
         try {
-            // The configuration is a literal rather than loaded from anywhere, so changing any
-            // threshold or flag means editing this string.
-            config = new JSONObject("{\n" +
-                    "              \"enabled\": true,\n" +
-                    "              \"profile_sample_duration_in_seconds\": 2.5,\n" +
-                    "              \"stop_on_focus_loss_delay_in_seconds\": 600,\n" +
-                    "              \"uiThreadMonitorConfig\": {\n" +
-                    "                \"enabled\": true,    \n" +
-                    "                \"useLegacyANRWatchdog\":true,\n" +
-                    "                \"kill\": true,\n" +
-                    "                \"tick_ms\":80,\n" +
-                    "                \"anr_detect_threshold_time_ms\": 3500,\n" +
-                    "                \"anr_kill_time_ms\": 4300,\n" +
-                    "                \"event_logging_budget_ms\":200,\n" +
-                    "                \"bypassForegroundCheck\":false,\n" +
-                    "                \"bypassTouchCheck\":false,\n" +
-                    "                \"bypassInteractionChecks\":false,\n" +
-                    "                \"no_input_tolerance_ms\":0\n" +
-                    "              }\n" +
-                    "            }");
-
+            // The configuration is fixed in this class rather than loaded from anywhere.
+            config = buildConfig();
         } catch (JSONException e) {
-            // A malformed literal fails startup with an unchecked exception instead of creating an
+            // A rejected value fails startup with an unchecked exception instead of creating an
             // observer without a configuration.
             throw new RuntimeException(e);
         }
@@ -59,4 +44,25 @@
         // other.
         return Collections.emptyList();
     }
+
+    // Package-private so that a test can check the entries without a Context.
+    static JSONObject buildConfig() throws JSONException {
+        JSONObject uiThreadMonitorConfig = new JSONObject()
+                .put("enabled", true)
+                .put("useLegacyANRWatchdog", true)
+                .put("kill", true)
+                .put("tick_ms", 80)
+                .put("anr_detect_threshold_time_ms", ANR_DETECT_THRESHOLD_TIME_MS)
+                .put("anr_kill_time_ms", ANR_KILL_TIME_MS)
+                .put("event_logging_budget_ms", 200)
+                .put("bypassForegroundCheck", false)
+                .put("bypassTouchCheck", false)
+                .put("bypassInteractionChecks", false)
+                .put("no_input_tolerance_ms", 0);
+        return new JSONObject()
+                .put("enabled", true)
+                .put("profile_sample_duration_in_seconds", 2.5)
+                .put("stop_on_focus_loss_delay_in_seconds", 600)
+                .put("uiThreadMonitorConfig", uiThreadMonitorConfig);
+    }
 }
